The rating tests cover only one path. A finished order is rated once, with a single star tap and a photo. Two things stay unpinned. If the user changes their mind on the stars, does the score sent to the server follow the last tap? Is a photo really optional? Nothing checks what happens when an order that is already rated is rated again. I want cases that rate with a changed star choice and no photo, and that try a second rating of the same order. Both should be checked against what the server then holds.

The suite has three tests. rateAFinishedOrder walks the whole path: my orders, the 去评价 row, four stars, some text, one picked photo, submit. It then checks the server's status "8", the score "4" and the stored image bytes. onlyAFinishedOrderOpensTheRatingFromTheAllTabAndItsDetail checks which entries open the rating screen. aRatingNeedsStarsTextAndAFinishedOrder checks the local validation order, then the server's 该订单不能评价 refusal for an unfinished order, which stays at status "1".

Two gaps follow from that. First, every test taps the stars at most once before submitting. If the rating widget added taps together, or kept the first choice instead of the last, none of these cases would notice. In rateAFinishedOrder the score "4" comes from a single tap. Second, the only refusal tested is for an order at status "1". An order that has just been rated sits at "8". Nothing pins that the server refuses a second rating for it, or that the first score survives such an attempt. There is also no rating without a photo, so the suite cannot tell whether a submission with an empty images row is accepted.

I add two tests. The first finishes an order and taps star 5, then star 2. It types text and submits without touching the image picker. It expects 评价成功, a finishing screen, status "8", a stored currentScore of "2" and an empty mocoImage array. With tapStar's geometry, those taps land at x = 4 * 22 + 9 = 97 and then x = 1 * 22 + 9 = 31. If the widget honoured only the first tap, the stored score would be "5" and the assertion on "2" would fail. The second test rates an order with four stars. It then opens a fresh rating screen for the same order, taps one star, types text and submits. It expects 该订单不能评价 and a screen that stays open. The status must stay "8" and the stored score must still be "4", not "1".

Neither test needs the list screens, because onlyAFinishedOrder… already covers how the screen is reached. Like aRatingNeedsStarsTextAndAFinishedOrder, they start ActComment straight from an intent carrying mocoOrderId. Three tests now build the screen that way, so I pull it into a small commentScreen helper and use it in the existing test too. That test still builds the same activity with the same extra, so its checks are unchanged.

Reading the score back needs the commentList.do request that rateAFinishedOrder already spells out inline. I move that request into a latestComment helper that returns the first entry of the result's data array. rateAFinishedOrder then calls the helper with the same parameters: museId, page 1, pageSize 10. Each new test logs in with its own phone number, 13800000014 and 13800000015. Each user then has exactly one rating, and the first entry is the one under test. I do not have to rely on how the server sorts several ratings. The helper declares throws Exception so that it makes no assumption about what post throws. The existing test already declares it, and the new tests do too.

I considered asserting on the images row's child count in the photo-less case. The existing comment only says the row reaches two children after a pick, not how many it starts with. An assertion on the server's empty mocoImage array is more direct. It is also the thing a caller of the comment list would actually see. It does assume the server returns an empty array rather than omitting the field when no image was sent. That is probably how the test server behaves, since it fills mocoImage from the uploaded names, but it still has to be checked when the test first runs.

In the second-rating test, waitForToast must see the refusal after the earlier 评价成功 toast. It is given the exact refusal text, so the older toast cannot satisfy it. The refusal text is the same one the existing test expects for an unfinished order. That fits a server that accepts a rating only for status "6". If the server answers a rated order differently, that test is where it would show.

No existing assertion is dropped or loosened. rateAFinishedOrder still compares the same score and image bytes, just through the helper. aRatingNeedsStarsTextAndAFinishedOrder keeps its three submits, its toast texts and its status check. Its comment about the fixed order of checks stays accurate.

@@ -76,6 +76,17 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(ActComment.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("mocoOrderId");
+	}
+
+	/** Opens the rating screen directly for the given order, with the extra the list and detail pass. */
+	private static ActComment commentScreen(String mordId) {
+		return Robolectric.buildActivity(ActComment.class, new Intent().putExtra("mocoOrderId", mordId)).setup().get();
+	}
+
+	/** The first entry of the user's comment list, read back from the server. */
+	private static JsonObject latestComment(String museId) throws Exception {
+		return post("/app/public/user/commentList.do", "museId", museId, "page", "1", "pageSize", "10")
+				.getAsJsonObject("result").getAsJsonArray("data").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -116,8 +127,7 @@
 		// After a rating the server holds status "8"; a finished order that has not been rated
 		// holds "6".
 		assertEquals("8", server.order(mordId).status);
-		JsonObject mine = post("/app/public/user/commentList.do", "museId", museId, "page", "1", "pageSize", "10")
-				.getAsJsonObject("result").getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject mine = latestComment(museId);
 		assertEquals("4", mine.get("currentScore").getAsString());
 		// The image name in the comment list is fetched back from the server, and its bytes must
 		// equal the photo that was picked.
@@ -176,8 +186,7 @@
 	public void aRatingNeedsStarsTextAndAFinishedOrder() {
 		String museId = logIn("13800000013", "123456");
 		String mordId = placeOrder(museId, "101", "11");
-		ActComment comment = Robolectric.buildActivity(ActComment.class,
-				new Intent().putExtra("mocoOrderId", mordId)).setup().get();
+		ActComment comment = commentScreen(mordId);
 
 		// The checks come in a fixed order: stars first, then text that is not blank, then the
 		// server's refusal for an order that is not finished.
@@ -195,4 +204,48 @@
 		// The refused rating leaves the unfinished order at status "1" and keeps the screen open.
 		assertEquals("1", server.order(mordId).status);
 	}
+
+	@Test
+	public void theLastStarTappedIsTheScoreAndAPhotoIsOptional() throws Exception {
+		String museId = logIn("13800000014", "123456");
+		String mordId = placeOrder(museId, "101", "11");
+		server.finishOrder(mordId);
+		ActComment comment = commentScreen(mordId);
+
+		// A second tap on a lower star replaces the first choice rather than adding to it.
+		tapStar(comment, 5);
+		tapStar(comment, 2);
+		type(comment, R.id.act_comment_content, "来得有点晚");
+		click(comment, R.id.act_comment_submit);
+		waitForToast("评价成功");
+		assertTrue(comment.isFinishing());
+		assertEquals("8", server.order(mordId).status);
+		JsonObject mine = latestComment(museId);
+		assertEquals("2", mine.get("currentScore").getAsString());
+		// No photo was picked, so the rating carries no image names.
+		assertEquals(0, mine.getAsJsonArray("mocoImage").size());
+	}
+
+	@Test
+	public void aRatedOrderCannotBeRatedAgain() throws Exception {
+		String museId = logIn("13800000015", "123456");
+		String mordId = placeOrder(museId, "101", "11");
+		server.finishOrder(mordId);
+		ActComment first = commentScreen(mordId);
+		tapStar(first, 4);
+		type(first, R.id.act_comment_content, "很好");
+		click(first, R.id.act_comment_submit);
+		waitForToast("评价成功");
+
+		// The server refuses a second rating as it refuses an unfinished order, and the first
+		// score stays.
+		ActComment again = commentScreen(mordId);
+		tapStar(again, 1);
+		type(again, R.id.act_comment_content, "再评一次");
+		click(again, R.id.act_comment_submit);
+		waitForToast("该订单不能评价");
+		assertFalse(again.isFinishing());
+		assertEquals("8", server.order(mordId).status);
+		assertEquals("4", latestComment(museId).get("currentScore").getAsString());
+	}
 }
